When adding or removing a favorite fails, for example because the network drops, the error dialog only offers Close. The user has to find the menu action again to try once more. The failure dialog should offer a retry, except when the session has expired.

Today `requestFavoriteInBackground` catches any exception and turns it into a failed `CommandResponse` carrying the exception message. `showResult` then shows an alert with "Sent place feedback request failed: " plus that message and a single neutral "Close" button. Nothing lets the user repeat the request. For a brief network problem, a retry right in that dialog is the obvious thing to offer.

An `AsyncTask` can be executed only once, so the retry must start a fresh `FavoriteToggleTask` for the same activity. The toggle listener already does exactly that with `new Boolean[] { activity.favorite }`. After a failure, `activity.favorite` has not been touched, because only the success branch copies the flipped state into it. Passing it again therefore repeats the same DELETE or POST. I read it when the button is clicked rather than reusing the task's own `favorite` field. That field stays at its default if reading the array ever failed, and reading at click time matches what the menu action does. I add the retry as a positive button next to the existing Close. The message, icon and Close button stay as they are, and the success branch does not change.

A forbidden error is different. It already posts `FavoriteSessionRunnable` to the UI thread for session-expired handling. Retrying with the same expired session would only fail again and trigger that handling a second time. So the background code records the forbidden case in a new private `sessionExpired` flag, and the dialog offers Retry only when that flag is false. The flag is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders safely. The comment in the catch block needs updating so it also says that no retry is offered in that case.

Example: take place id 42, currently a favorite, where the DELETE to the favorites URL plus "/42" throws an `IOException`. Today the user gets an alert with only Close. With the change, the alert also has Retry, and tapping it runs a new task that sends the DELETE to the same URL again. If the server instead answers with a forbidden error, the dialog shows only Close, as it does now. A test should pin down both dialogs and check that Retry sends the same method and URL.

@@ -20,6 +20,7 @@
 class FavoriteToggleTask extends AsyncTask {
     final PlaceDetailActivity activity;
     private boolean favorite;
+    private boolean sessionExpired;
     private ProgressDialog progressDialog;
 
     FavoriteToggleTask(PlaceDetailActivity placeDetailActivity) {
@@ -53,9 +54,11 @@
             exception.printStackTrace();
             // A forbidden error also triggers the session-expired handling, posted to the UI
             // thread because this code runs in the background; the failure response is still
-            // returned.
-            if(ApiClient.isForbiddenError(activity, exception))
+            // returned, but no retry is offered for it.
+            if(ApiClient.isForbiddenError(activity, exception)) {
+                sessionExpired = true;
                 activity.runOnUiThread(new FavoriteSessionRunnable(this));
+            }
             response.success = false;
             response.message = exception.getMessage();
         }
@@ -78,7 +81,17 @@
                 message = "This place has been removed from favorite list";
             (new AlertDialog.Builder(activity)).setMessage(message).setIcon(android.R.drawable.ic_dialog_info).setNeutralButton("Close", new FavoriteDialogListener(this)).show();
         } else {
-            (new AlertDialog.Builder(activity)).setMessage("Sent place feedback request failed: " + response.message).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("Close", null).show();
+            AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setMessage("Sent place feedback request failed: " + response.message).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("Close", null);
+            // Unless the session expired, the same request can be retried. A task runs only once,
+            // so a fresh one is started with the activity's unchanged favorite state.
+            if(!sessionExpired) {
+                builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        (new FavoriteToggleTask(activity)).execute(new Boolean[] { activity.favorite });
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
